The pay-password change screen never records which step it is on. It infers the step from which stored entries are still empty, while the prompts and the complete button are set separately, so any adjustment to the flow can leave them disagreeing. Make the current step explicit, and keep the prompts, button and stored entries in line with it. Complete should be offered only while confirming the new password and be pressable only once a confirmation has been typed. The order of steps, the texts, the requests and the mismatch handling must stay as they are.

The screen reads three entries from one input view, `tvVc`, and has to decide what each completed entry means. Today the listener in `initView` makes that decision by checking `mPayPwd.isNullOrEmpty()` and then `mPayPwd2.isNullOrEmpty()`. If the first is empty, the entry is the original password. If only the second is empty, the entry is the new password. Otherwise it is the confirmation. The step therefore exists only as a side effect of how the three strings happen to be filled.

That has a visible cost in `resetSetPwd`. It writes empty strings into `mPayPwd2` and `mPayPwd3`, and its comment has to explain that the empty values are what sends the next entry back to the new-password step. Clearing data and changing the step are the same action there, although nothing in the assignments says so. Someone who later clears a field for another reason moves the flow without meaning to.

The second half of the problem is that the screen's appearance is kept elsewhere. `changeConfirmUI`, `changeNextUI` and `changePreConfirmUI` each set some of the prompts and sometimes the visibility of `tvComplete`, and none of them touches the strings that define the step. The mismatch branch must call both `changePreConfirmUI` and `resetSetPwd` to get a consistent result. Omitting either call leaves the prompt asking for one thing while the listener reads another.

`changeNextUI` and `changePreConfirmUI` also lead to the same step, yet they differ. The first sets `tv1` and leaves the button's visibility alone, while the second hides the button and leaves `tv1` alone. This works only because of what each one assumes about the screen before it runs. The button probably starts hidden in the layout, since `changeConfirmUI` is the function that makes it visible, but the code that opens the new-password step does not ensure that.

I want a private enum, `Step`, with the values `ORIGINAL`, `NEW` and `CONFIRM`, and a field `mStep` that starts at `ORIGINAL`. The listener then hands the entry to `onEntryComplete`, which uses a `when` over `mStep`. Each branch states what the entry is, and nothing about the flow depends on whether a string is empty any more.

Two functions enter the later steps. `enterNewPwdStep` sets the step, empties both new entries, sets both prompts and hides the button. `enterConfirmStep` sets the step, changes the second prompt and shows the button. Because each function does everything its step needs, the successful validation and the mismatch can both call `enterNewPwdStep`, and the two nearly identical UI functions become one.

I considered a single function that takes a `Step` and renders it. It would need a branch for `ORIGINAL`, but nothing in the flow returns to that step, and these functions hold no prompt texts for it, which presumably come from the layout. The branch would be empty or would have to guess at resources. Two functions named after the transitions that really happen are shorter and leave no unused path.

Emptying the entries still matters with an explicit step, though for a different reason. `mNewPwd` is always overwritten before it is used, but `mConfirmPwd` from a failed round would otherwise survive into the next one. If the next new password happened to equal that old confirmation, the two fields would compare equal before anything had been confirmed. Clearing both in `enterNewPwdStep` keeps each round separate, just as `resetSetPwd` does now.

For the same reason I want the button's enabled state set when a step begins. At present only the second listener lambda disables it, so a disabled button at the start of the confirmation relies on `clearInputText` triggering that lambda. It probably does, but that is the input view's behaviour and would have to be checked there. `resetInput` clears the view and then disables the button itself, so the guarantee holds either way. The `CONFIRM` branch is the only one that enables it.

Take 123456 as the original, 654321 as the new password and 654312 as a mistyped confirmation. Under the present lines the accepted 123456 lands in `mPayPwd`, 654321 goes to `mPayPwd2` because that is null, and 654312 goes to `mPayPwd3`. Pressing complete finds them different, so the prompt returns to `wallet_set_pass_content`, the button is hidden, the last two fields become empty strings and the different-entries toast shows. Under the new lines the same inputs move `mStep` from `ORIGINAL` to `NEW` to `CONFIRM`. The press then sets it back to `NEW` with `mNewPwd` and `mConfirmPwd` empty, `mOriginalPwd` still 123456, and the same prompt and toast.

If the user then types 654321 twice, both versions reach the matching branch, and the two hashes come from 123456 and 654321 as before. The map keys and the calls around the hashing are untouched. The new fields are non-null strings that start empty, which `EncryptionUtils.md5` can take, since it already takes the nullable ones.

I also want to rename the three fields to `mOriginalPwd`, `mNewPwd` and `mConfirmPwd`. They are private, so no other class can depend on the old names, and the numbered names say nothing about which entry is which. The activity that hosts this fragment only calls `newInstance()` and opens the result, so it is unaffected. A few comments need to follow: the opening description of how a step is chosen, the note on the first field, and the one on validation that mentions `mPayPwd`.

One case needs care: a confirmation that is edited after it is complete. The step stays `CONFIRM`, the second lambda disables the button, and the next completed entry overwrites `mConfirmPwd` and enables the button again. That matches today, where `mPayPwd2` is already filled and the entry goes to `mPayPwd3`. A rejected original password likewise leaves the step at `ORIGINAL`, because only the success callback calls `enterNewPwdStep`.

A test should drive the listener with completed entries and a controllable validation result. It should pin down that a rejected original keeps the next entry going to validation, and that an accepted one brings up the new-password prompts with the button hidden. It should also check that the button is visible but disabled when confirmation begins, and enabled after the third entry. Finally, it should run a mismatch followed by a matching pair, checking that the original is not asked for again and that the hashes come from the original and the second round's password.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step pay-password change on one code-input view: the server checks the first
- * completed entry, the second becomes the new password and the third its confirmation. Which step
- * an entry belongs to depends on which fields are still empty. When both new entries match,
+ * completed entry, the second becomes the new password and the third its confirmation. mStep
+ * records which of these the next entry belongs to. When both new entries match,
  * complete sends MD5 hashes of the old and new passwords. A mismatch returns to the new-password
  * step but keeps the verified original.
  */
@@ -19,63 +19,63 @@
 import com.galrivio.prime.utils.dtoast.showToast
 
 class ChangePayPasswordFragment : BaseFragment<FragmentChangePayPwdBinding, ChangePayPwdViewModel>(), View.OnClickListener {
-    /**
-     * Set only after the server accepts the entry; while it is null or empty, every completed
-     * input is read as the original password.
-     */
-    private var mPayPwd: String? = null
-    private var mPayPwd2: String? = null
-    private var mPayPwd3: String? = null
+    private var mStep = Step.ORIGINAL
+
+    /** Set only after the server accepts the entry. */
+    private var mOriginalPwd = ""
+    private var mNewPwd = ""
+    private var mConfirmPwd = ""
 
     override fun getLayoutId(): Int { return R.layout.fragment_change_pay_pwd }
 
     override fun getViewModel(): Class<ChangePayPwdViewModel> { return ChangePayPwdViewModel::class.java }
 
     override fun initView() {
-        // Example: with mPayPwd set and mPayPwd2 empty, an entry becomes the new password. The
-        // next entry becomes the confirmation and enables complete, which the second lambda
-        // disables again.
+        // A completed confirmation enables complete, which the second lambda disables again.
         binding.tvVc.setOnInputCompleteListener({
-            if (mPayPwd.isNullOrEmpty()) { // 原始密码
-                validateOriginalPwd(originalInput = it)
-            } else { // 新密码
-                if (mPayPwd2.isNullOrEmpty()) {
-                    mPayPwd2 = it
-                    changeConfirmUI()
-                } else {
-                    mPayPwd3 = it
-                    binding.tvComplete.isEnabled = true
-                }
-            }
+            onEntryComplete(it)
         }, { binding.tvComplete.isEnabled = false })
         binding.setClick(this)
     }
 
-    private fun changeConfirmUI() {
-        binding.tv2.text = getString(R.string.wallet_set_pass_again)
-        binding.tvComplete.visibility = View.VISIBLE
-        binding.tvVc.clearInputText()
-    }
-
-    private fun changeNextUI() {
-        binding.tv1.text = getString(R.string.wallet_set_pass)
-        binding.tv2.text = getString(R.string.wallet_set_pass_content)
-        binding.tvVc.clearInputText()
-    }
-
-    private fun changePreConfirmUI() {
-        binding.tv2.text = getString(R.string.wallet_set_pass_content)
-        binding.tvComplete.visibility = View.GONE
-        binding.tvVc.clearInputText()
+    private fun onEntryComplete(input: String) {
+        when (mStep) {
+            Step.ORIGINAL -> validateOriginalPwd(originalInput = input)
+            Step.NEW -> {
+                mNewPwd = input
+                enterConfirmStep()
+            }
+            Step.CONFIRM -> {
+                mConfirmPwd = input
+                binding.tvComplete.isEnabled = true
+            }
+        }
     }
 
     /**
-     * Empty strings still pass isNullOrEmpty in initView, so the next entry restarts at the
-     * new-password step while mPayPwd stays verified.
+     * Entered once the original is verified and again after a mismatch. Both new entries are
+     * emptied, so a confirmation from an earlier round cannot count in the next one.
      */
-    private fun resetSetPwd() {
-        mPayPwd2 = ""
-        mPayPwd3 = ""
+    private fun enterNewPwdStep() {
+        mStep = Step.NEW
+        mNewPwd = ""
+        mConfirmPwd = ""
+        binding.tv1.text = getString(R.string.wallet_set_pass)
+        binding.tv2.text = getString(R.string.wallet_set_pass_content)
+        binding.tvComplete.visibility = View.GONE
+        resetInput()
+    }
+
+    private fun enterConfirmStep() {
+        mStep = Step.CONFIRM
+        binding.tv2.text = getString(R.string.wallet_set_pass_again)
+        binding.tvComplete.visibility = View.VISIBLE
+        resetInput()
+    }
+
+    private fun resetInput() {
+        binding.tvVc.clearInputText()
+        binding.tvComplete.isEnabled = false
     }
 
     override fun initData() { }
@@ -86,10 +86,10 @@
                 finish()
             })
             R.id.tv_complete -> {
-                if (mPayPwd2 == mPayPwd3) {
+                if (mNewPwd == mConfirmPwd) {
                     LoadingDialog.showLoadingDialog()
-                    val oldPwd = EncryptionUtils.md5(mPayPwd)
-                    val newPwd = EncryptionUtils.md5(mPayPwd2)
+                    val oldPwd = EncryptionUtils.md5(mOriginalPwd)
+                    val newPwd = EncryptionUtils.md5(mNewPwd)
                     val map = mutableMapOf<String, Any>("oldpassword" to oldPwd, "newpassword" to newPwd)
                     // On failure only the dialog closes and a toast shows; the stored entries
                     // stay, so complete can be pressed again.
@@ -102,8 +102,7 @@
                         showToast(getString(R.string.wallet_set_pass_faild))
                     })
                 } else {
-                    changePreConfirmUI()
-                    resetSetPwd()
+                    enterNewPwdStep()
                     showToast(R.string.wallet_set_pass_again_different)
                 }
             }
@@ -111,7 +110,7 @@
     }
 
     /**
-     * Only on success is the plain entry kept in mPayPwd and the UI advanced to the new-password
+     * Only success keeps the plain entry in mOriginalPwd and moves the UI to the new-password
      * step. On failure the input is cleared so the original password is typed again, and the third
      * callback does nothing.
      */
@@ -120,14 +119,17 @@
         val pwd = EncryptionUtils.md5(originalInput)
         val map = mutableMapOf<String, Any>("password" to pwd)
         viewModel.validatePwd(map, {
-            mPayPwd = originalInput
-            changeNextUI()
+            mOriginalPwd = originalInput
+            enterNewPwdStep()
             LoadingDialog.closeLoadingDialog()
         }, {
             LoadingDialog.closeLoadingDialog()
             binding.tvVc.clearInputText()
         }, { })
     }
+
+    /** What the next completed entry is read as. */
+    private enum class Step { ORIGINAL, NEW, CONFIRM }
 
     companion object {
         /**
